Setting up a payment row is harder to follow than the work it does. onCreateViewHolder sits inside six nested null checks and tracks the id to report in a separate variable, so adding or reordering a child view means changing several places that must agree. The address visibility in bind is also computed through a negated flag that is used once.

Make both read straight through. The same views must stay required in the same order, a missing view must still raise the same exception with the same message, and rows must look and behave as they do now.

onCreateViewHolder inflates item_payment and needs six child views to exist before it can return a PaymentViewHolder. Each requirement is a null check that wraps everything after it, so the successful return sits six levels deep. The failure is a single throw at the bottom, far from the lookups that can cause it.

Because the throw is shared, the method has to remember which lookup came last. It does that with missingId, which starts as image_order_disclosure and is reassigned before each of the other five lookups. Every id is therefore written twice, once for the report and once for the lookup, and nothing ties the two together. If someone inserts a new view and forgets the assignment, the code still compiles, but the exception names the previous view. That is the real weakness here: the diagnostic is only as good as the discipline of whoever last touched the nesting.

The fix is to put the lookup and its failure in one place. A small private function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException built from that same id. The id is then written once per view, so the report cannot drift away from the lookup. onCreateViewHolder becomes a flat sequence that ends in the return.

I considered keeping missingId and turning each check into an early exit, but that would repeat the throw six times or still need the shared variable. Collecting the ids in a list and looping over them would also remove the repetition, but the views have different types and all four text views would have to be picked out again by position or cast. A generic function keeps each result typed at the point where it is used.

The order of the checks matters when more than one view is absent, because the first failure decides the message. I keep it exactly: disclosure image, address, payout, subtitle, title, type. The cast of the root to ConstraintLayout also stays just after the disclosure check. A root of another type that also lacks the disclosure image therefore still fails with the missing view message and not with a ClassCastException.

Take a layout that has the disclosure image and text_order_address but no text_order_payout. Today missingId is set to R.id.text_order_payout, the lookup returns null, the remaining blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of text_order_payout. With requireChild, the first two calls succeed and the third call throws with that same id, so the exception type and the text are identical. The only difference is that the top stack frame is now requireChild, with onCreateViewHolder just below it.

Two of the views, the disclosure image and the subtitle container, are required but never passed to TextQuintBinding. Their calls simply discard the result, which looks odd in isolation, so the existing comment about presence-only checks stays above the first one, and the note that text_order_subtitle is a ConstraintLayout stays beside its call. For those two calls the type argument is mainly documentation, since T is erased inside the function, and I would not rely on it to catch a wrong view type. The text views are assigned to typed values, so a wrong type there still fails where it is looked up.

The second awkward spot is the address in bind. statusVisibility is the negation of isNullOrEmpty, it is read once on the next statement, and its name suggests a visibility constant although it holds a Boolean. Testing addressStatus directly and choosing View.GONE for the empty case says the same thing, and it then sits right under the comment that explains why null and empty addresses hide the view.

The outcomes there do not move. For an address of "" the flag is false today and the view becomes GONE; under the direct test isNullOrEmpty is true and the view is again GONE. For "12 Main St" both forms give VISIBLE. An address made only of spaces is not empty, so it stays VISIBLE in both forms, and I leave that alone because treating blanks as missing would change what rows show. The text is still assigned in every case, which matters for recycled rows.

The public surface is untouched. PaymentDetailsFragment constructs PaymentAdapter with a single lambda, and that constructor keeps its shape, as do PaymentViewHolder and its click handling. The header comment is worth extending slightly, since it describes the fixed order of the checks but not what happens when one of them fails.

A test worth having would inflate the real item_payment layout and confirm that a holder comes back. If the lookup can be exercised against a cut-down layout, it should also remove one required view at a time and check the reported resource name, plus one case with two views missing to pin the order. For bind, null, empty and non-empty addresses cover the visibility choice, and binding a non-empty address after an empty one on the same holder confirms that the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows payment rows built from PaymentItem models and passes a tapped row's orderId to
  * onOrderClick. onCreateViewHolder inflates item_payment and checks its child views in a fixed
- * order before wrapping them in a TextQuintBinding. bind then casts each model and fills in the
+ * order before wrapping them in a TextQuintBinding. The first missing child stops it with an
+ * exception that names the view. bind then casts each model and fills in the
  * texts. Items are typed as Any, so every item given to this adapter must be a PaymentItem.
  */
 package app.ui.adapter
@@ -30,40 +31,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = parent.layoutInflater.inflate(R.layout.item_payment, parent, false)
-        // Id of the required view checked last, reported if it is missing
-        var missingId = R.id.image_order_disclosure
         // The disclosure image, and later the subtitle container, are only checked for presence
         // and are not passed to the binding.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_order_disclosure) != null) {
-            val layout = view as ConstraintLayout
-            missingId = R.id.text_order_address
-            val textOrderAddress = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_order_address)
-            if (textOrderAddress != null) {
-                missingId = R.id.text_order_payout
-                val textOrderPayout = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_order_payout)
-                if (textOrderPayout != null) {
-                    missingId = R.id.text_order_subtitle
-                    // text_order_subtitle is looked up as a ConstraintLayout, not as a text view.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.text_order_subtitle) != null) {
-                        missingId = R.id.text_order_title
-                        val textOrderTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_order_title)
-                        if (textOrderTitle != null) {
-                            missingId = R.id.text_order_type
-                            val textOrderType = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_order_type)
-                            if (textOrderType != null) {
-                                return PaymentViewHolder(
-                                    TextQuintBinding(layout, textOrderAddress, textOrderPayout, textOrderTitle, textOrderType)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, and missingId then names the first absent view.
-        // For example, it names text_order_payout if the address view was found but the payout
-        // view was not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<AppCompatImageView>(view, R.id.image_order_disclosure)
+        val layout = view as ConstraintLayout
+        val textOrderAddress = requireChild<AppCompatTextView>(view, R.id.text_order_address)
+        val textOrderPayout = requireChild<AppCompatTextView>(view, R.id.text_order_payout)
+        // text_order_subtitle is looked up as a ConstraintLayout, not as a text view.
+        requireChild<ConstraintLayout>(view, R.id.text_order_subtitle)
+        val textOrderTitle = requireChild<AppCompatTextView>(view, R.id.text_order_title)
+        val textOrderType = requireChild<AppCompatTextView>(view, R.id.text_order_type)
+        return PaymentViewHolder(
+            TextQuintBinding(layout, textOrderAddress, textOrderPayout, textOrderTitle, textOrderType)
+        )
     }
 
     inner class PaymentViewHolder(
@@ -81,9 +61,7 @@
                 val addressStatus = payment.address
                 // Null and empty addresses both hide the view, so a row without an address
                 // collapses instead of leaving a blank line.
-                val statusVisibility = !addressStatus.isNullOrEmpty()
-
-                visibility = if (statusVisibility) View.VISIBLE else View.GONE
+                visibility = if (addressStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = addressStatus
             }
 
@@ -95,4 +73,10 @@
         }
     }
 
+    // Returns the child of root with the given id. If there is none, the exception names that id,
+    // so the first failing call in onCreateViewHolder reports the first absent view.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
